The image arranging screen only lets people change the order by long-pressing and dragging pictures one at a time, then saving through the settings item. Someone who picked their photos newest-first and wants them oldest-first has to drag every single image. I'd like a menu option that reverses the whole order in one tap. It should also respect any drag the user has just made, and the result should go straight to the grid, the preview and the image editor. It should also survive leaving and coming back to the screen, the same way a saved drag does.

Today the order of the pictures lives in the static imageUrls array, which after onCreate is the same array object as separated. onResume builds a fresh list from imageUrls and hands a copy of it to a new CheeseDynamicAdapter on the grid. A drag only reorders that adapter. The settings item is the one place that writes the order back: if the grid is in edit mode it stops edit mode and copies adapter.getItem(i) into imageUrls[i] for every index. Otherwise it shows a toast telling the user to long press. There is no bulk operation at all, so reversing n pictures means n drags.

I want a second overflow item, "Reverse order", handled in onOptionsItemSelected next to the settings case. The existing items come from inflating R.menu.detail_tab. Rather than touch the menu resource, I add the item in code in onCreateOptionsMenu with menu.add and an id held in a private constant, MENU_REVERSE_ORDER, set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can be used as a case label. Framework and resource ids sit far above that range, so it cannot clash with android.R.id.home or R.id.action_settings.

The important decision is where the order to reverse comes from. Reversing imageUrls directly would be simplest, but it would quietly throw away a drag the user made and has not saved yet. The grid would jump back to the saved order and then flip, which is not what the user sees. So I read the order from the adapter, exactly the way the settings item already does with String.valueOf(adapter.getItem(i)) over imageUrls.length. I stop edit mode first if it is on. In effect the reverse item saves the current grid order and then reverses it. I reverse with Collections.reverse on an ArrayList, which needs a new import of java.util.Collections.

The reversed values are written into the existing array element by element, not by assigning a new array to imageUrls. That matters because separated is the same object. The item click handler sends separated to EditImages along with the tapped grid position, and EditImages writes into EffectActivity.imageUrls[i]. If I replaced imageUrls with a new array, separated would keep the old order. Tapping a picture after reversing would then open the wrong image. Writing in place keeps both names pointing at one reordered array.

After writing, the grid has to show the new order. The adapter holds its own copy of the list, so it will not notice changes to imageUrls. I need to build a new adapter, and that code already exists in onResume. I move it into a private bindGrid method that builds myObjects from imageUrls, finds the grid view, creates the adapter with the column count from resources and sets it. Both onResume and the reverse handler then call it. Duplicating the six or so lines instead would leave two places to keep in step if the adapter arguments ever change.

The listeners stay in onResume after the bindGrid call. They are set on gridView, not on the adapter, so replacing the adapter later does not drop them. bindGrid assigns gridView before onResume uses it, as the inline code did. The comment about the list being rebuilt on every resume stays with the call. The comment about the adapter copy moves into the helper's javadoc and now names the reverse item as the second place that copies the order back, so it stays true.

Take three images a, b and c. At present, with no drag, the grid shows a, b, c, and the only way to get c, b, a is two or three drags plus the settings item. With the new item, one tap writes c, b, a into imageUrls, rebuilds the grid in that order, and shows a short toast saying the order was reversed. Now suppose the user drags c to the front without saving, so the grid shows c, a, b while imageUrls is still a, b, c. Choosing the reverse item reads c, a, b from the adapter and stores b, a, c. That is the reverse of what is on screen, not of the stale saved order.

There are a few edge cases. With a single image, reversing changes nothing visible, but it still rebuilds the grid and shows the toast, which is harmless. The loop over imageUrls.length relies on the adapter holding as many items as the array, just like the settings item does. That holds because every adapter is built from a copy of imageUrls and the grid offers no way to add or remove items.

The menu can only be used after onResume has run, so gridView and adapter are set by then. After a rotation or recreation, onCreate splits the path extra again and the reversed order is lost. A saved drag has the same weakness today, and I am not changing that. Pictures already edited in EditImages keep their new file paths, because the reverse reads whatever strings are currently in the adapter and does not go back to the original extra.

Nothing else a caller sees changes. The settings item behaves as before, including its toast when the grid is not in edit mode. Home still goes through onBackPressed and its temp folder cleanup. The preview intent still carries imageUrls under "url", which now simply reflects the reversed order when the item has been used. No preference keys or intent extras are added or renamed, so PreviewScreen and EditImages need no change. The dialogs for transition, duration and song are untouched.

A test should drive the activity with a path extra of three entries, resume it, and invoke onOptionsItemSelected with an item whose id is the reverse id. It should then assert with assertArrayEquals that imageUrls is the reversed array, and that separated is the same object with the same contents. A second case can start edit mode, reorder, choose the reverse item, and check the result is the reverse of the adapter's order rather than of the original paths. A third case can check that after pause and resume the grid's adapter items still come out in the reversed order.

I considered a shuffle item instead. A random order is harder to reason about for the user and harder to pin down in a test without injecting a seed. Reversal is deterministic and covers the common case of pictures picked in the wrong direction. It also costs nothing extra, since it reuses the adapter reading and the grid rebuilding that already exist.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -84,6 +85,11 @@
      */
     String audiopath;
     boolean flagduration = true;
+    /**
+     * Id of the overflow item that reverses the image order; it is added in code next to the
+     * items inflated from the menu resource.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,24 +385,9 @@
         super.onResume();
 
 
-        // The list is rebuilt from imageUrls on every resume, so an order saved through the
-        // settings item is shown again after returning from another screen.
-        myObjects = new ArrayList<>();
-        myObjects.clear();
-
-        for (String str : imageUrls) {
-            myObjects.add(str);
-            System.out.println("log :" + str);
-        }
-
-
-        gridView = (DynamicGridView) findViewById(R.id.dynamic_grid);
-        // The adapter gets its own copy of the list, so dragging changes only the adapter's order
-        // until the settings item copies it back into imageUrls. The column count comes from
-        // resources.
-        adapter = new CheeseDynamicAdapter(this, new ArrayList<>(myObjects),
-                getResources().getInteger(R.integer.column_count));
-        gridView.setAdapter(adapter);
+        // The grid is rebuilt from imageUrls on every resume, so an order saved through the
+        // settings item or the reverse item is shown again after returning from another screen.
+        bindGrid();
 
         /**
          * Long press on an item to initiate drag and drop
@@ -444,6 +435,26 @@
     }
 
 
+    /**
+     * Fills the grid from imageUrls. The adapter gets its own copy of the list, so dragging
+     * changes only the adapter's order until the settings item or the reverse item copies it back
+     * into imageUrls. The column count comes from resources.
+     */
+    private void bindGrid() {
+        myObjects = new ArrayList<>();
+        myObjects.clear();
+
+        for (String str : imageUrls) {
+            myObjects.add(str);
+            System.out.println("log :" + str);
+        }
+
+        gridView = (DynamicGridView) findViewById(R.id.dynamic_grid);
+        adapter = new CheeseDynamicAdapter(this, new ArrayList<>(myObjects),
+                getResources().getInteger(R.integer.column_count));
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -471,6 +482,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detail_tab, menu);
+        // Lets the whole order be flipped in one step instead of dragging every image.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
         return true;
     }
 
@@ -514,6 +527,11 @@
 
                 break;
 
+            case MENU_REVERSE_ORDER:
+                reverseImageOrder();
+                b = true;
+                break;
+
             default:
 
 
@@ -526,6 +544,28 @@
         return b;
     }
 
+    /**
+     * Reverses the order shown in the grid and stores it in imageUrls, so the preview and the
+     * image editor get it at once. An unsaved drag is kept, because the order is read from the
+     * adapter the same way the settings item reads it.
+     */
+    private void reverseImageOrder() {
+        if (gridView.isEditMode()) {
+            gridView.stopEditMode();
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < imageUrls.length; i++) {
+            order.add(String.valueOf(adapter.getItem(i)));
+        }
+        Collections.reverse(order);
+        // Writing into the existing array keeps separated pointing at the same, reordered entries.
+        for (int i = 0; i < imageUrls.length; i++) {
+            imageUrls[i] = order.get(i);
+        }
+        bindGrid();
+        Toast.makeText(this, "Image order reversed", Toast.LENGTH_SHORT).show();
+    }
+
     protected void iabReadyForWork() {
     }
 
